The code that decides whether a card may be opened gives card types 16, 17 and 18 their own branches, yet each does exactly what the fallback for any other type does. The reader has to compare them all to learn that only 30 and 31 are special. The opening sequence also spells out the "is there gas to load" test twice, so the preparation and the write could drift apart. Have each rule stated once, so that the next change to either is made in one place. Results, messages and the order of steps must stay the same.

Two decisions govern how opening a card proceeds, and both are written out more often than they need to be. The first is whether the card on the reader may be opened at all, which canOpenCard answers from the card type. The second is whether gas has to go onto the card, which OpenCard answers from mBuyGasVolume. Neither gives a wrong answer today. The trouble is that the rules are hard to read off the code, and changing one means finding every copy.

In canOpenCard the switch has six labels but only three outcomes. Types 17, 18 and 16 each assign isEmpty(readCardNo) to bOpenRtn and break, and the default branch does precisely the same. Type 30 sets the flag to true, and type 31 posts EISS_CPU_1F and leaves the flag false. The comment above already states this correctly: 30 always, 31 never, every other type by its number. The code should have the shape of that sentence, so I want two special cases and a default.

I could stack the labels 16, 17 and 18 on top of the default branch. That removes the repeated bodies but keeps three labels that change nothing, and a reader would still wonder why they are there. Their one real value is as a record that these types are expected on a card, so I keep that in the comment on the default branch and let the labels go.

Once the copies are gone, bOpenRtn does little except carry a value from a branch to the final return. I prefer to return from each branch directly. A card that cannot be read returns true at once, which removes the else and one level of nesting around the type check. Because every branch of the switch returns and there is a default, Java needs no statement after it, and a branch added later without an answer would be noticed far sooner than a flag that quietly stays false.

For the gas decision, OpenCard parses mBuyGasVolume and compares it with zero before InitOpenCardData, then repeats the same expression before WriteOpenCardData. These two must always agree: a write without its preparation, or a preparation without its write, makes no sense. I give the question a small private method, needLoadGas, and ask it in both places. The remark about decimal parsing and a volume of 0 moves with it, since it explains the rule and not the first place that happens to use it.

A local boolean computed at the top of OpenCard would also remove the repetition, but it would move the parse. Today a volume that is not a number throws NumberFormatException only after the card check and the read of the serial and random have succeeded. Parsing first would throw before the card is touched, and a card that is refused today would throw instead. Keeping the call where the expression stands now leaves that timing alone. The string is still parsed twice, which costs nothing that matters beside talking to a card.

Take a card whose CardType is "12" and whose CardNo is "1234000000000001". Under the present lines the type parses as hex to 18, the case for 18 runs, and the answer is whatever isEmpty says about that number. Under the new lines 18 matches neither special case, the default branch runs, and isEmpty gets the same string. With CardType "1F" the value is 31, and both forms post EISS_CPU_1F and give false without consulting the card number.

On the gas side, a volume of "0" makes both tests false today, so neither the preparation nor the write is called, and needLoadGas returns false for it as well. A volume of "20" makes both true, before and after. A negative volume such as "-5" is skipped like zero, because the comparison is strictly greater than zero, and I keep it exactly so.

The card number is now fetched only in the default branch, where it is used. That is a plain Hashtable lookup, so types 30 and 31 notice nothing from skipping it. The type is still parsed with radix 16 after the null check, so a missing or malformed CardType fails as it does now. Entrance constructs this class and holds it as an AbsIssueCardOfCpu. The constructor and the signature of OpenCard do not change, and the new method is private, so nothing there needs attention.

Tests worth having would pin the table of outcomes: no card data gives true; 30 gives true with a non-blank number; 31 gives false and posts its code; and 16, 17, 18 and some unlisted type all follow the number alike. For OpenCard, a volume of zero should reach neither gas step, and a positive one should reach both in order. That probably needs a stand-in for mOpCard and for the server request, so the type table is the cheaper place to start.

@@ -39,9 +39,7 @@
 			return bIssueRtn;
 		
 		// 非纯开户卡，初始化写入气量
-		if (Integer.valueOf(mBuyGasVolume) > 0 ) {
-			// mBuyGasVolume is parsed as decimal. A volume of 0 means opening only, so both the
-			// gas init and the gas write are skipped.
+		if (needLoadGas()) {
 			if (!InitOpenCardData())
 				return bIssueRtn;
 		}
@@ -53,7 +51,7 @@
 		// failure at any step returns false without posting ISSUE_SUCCEED.
 		if (mbGetWriteInfoOK) {
 			// 非纯开户卡，写入气量
-			if (Integer.valueOf(mBuyGasVolume) > 0 ) {
+			if (needLoadGas()) {
 				if (!WriteOpenCardData()) {
 					return bIssueRtn;				
 				}
@@ -72,6 +70,13 @@
 		}
 		
 		return bIssueRtn;
+	}
+	
+	/** 判断是否需要写入气量(非纯开户卡)*/
+	private boolean needLoadGas() {
+		// mBuyGasVolume is parsed as decimal. A volume of 0 means opening only, so both the
+		// gas init and the gas write are skipped.
+		return Integer.valueOf(mBuyGasVolume) > 0;
 	}
 	
 	/** 判断卡号是否为空，非空时提示*/
@@ -98,51 +103,26 @@
 	 *判断是否可以开户
 	 */
 		private boolean canOpenCard() {
-			boolean bOpenRtn = false;
-			
 			// 读取卡信息
 			Hashtable<String, String> mapReadCardData = mOpCard.ReadCPUCardInfo(mhWnd);
 			// When nothing can be read, the card is treated as blank and may be opened. Type 30
 			// may always be opened and type 31 never; every other type depends on isEmpty.
 			if (mapReadCardData == null) { // 空卡
-				bOpenRtn = true;
-			} else { 
-				// 检测卡类型
-				int nCardType = Integer.valueOf(mapReadCardData.get("CardType"), 16);
-				String readCardNo = mapReadCardData.get("CardNo");
-				
-				switch (nCardType) {
-				case 17: {
-					// 判断卡号是否为空
-					bOpenRtn = isEmpty(readCardNo);
-					break;
-				}
-				case 18: {
-						// 判断卡号是否为空
-						bOpenRtn = isEmpty(readCardNo);
-					break;
-				}
-				case 16: {
-					 // 判断卡号是否为空
-						bOpenRtn = isEmpty(readCardNo);
-					break;
-				}
-				case 30:{
-					bOpenRtn = true;
-					break;
-				}
-				case 31:{ // 不可开户
-					EnumECode.postMessageToWnd(mhWnd, EnumECode.EISS_CPU_1F);
-					break;
-				}
-				default: {
-					// 判断卡号是否为空
-					bOpenRtn = isEmpty(readCardNo);
-					break;
-				}
-				}
-			}
-			return bOpenRtn;
+				return true;
+			}
+			
+			// 检测卡类型
+			int nCardType = Integer.valueOf(mapReadCardData.get("CardType"), 16);
+			switch (nCardType) {
+			case 30:
+				return true;
+			case 31: // 不可开户
+				EnumECode.postMessageToWnd(mhWnd, EnumECode.EISS_CPU_1F);
+				return false;
+			default:
+				// 其他类型(如16、17、18)，判断卡号是否为空
+				return isEmpty(mapReadCardData.get("CardNo"));
+			}
 		}
 		
 		private boolean InitOpenCardData() {
